On a course post's page the two section title rows, 热门评论 and 最新评论, act like reply rows. They show the pressed highlight, can take keyboard focus, and send a click to the screen's item listener. For those rows the adapter has no reply, so `getItem` returns null, and a listener that opens or answers the tapped reply gets nothing. The titles should be plain labels that cannot be pressed, focused or clicked. Every reply row should behave exactly as it does today, whether one section or both are showing.

The adapter puts two kinds of row into one list. Type 0 is a section title, type 1 is a first-level reply. `getItemViewType` decides which is which. Position 0 is always a title. If the hot list is not empty, the row just after the last hot reply, at `hotCommentList.size() + 1`, is also a title. Everything else is a reply. `getViewTypeCount` returns 2, so the ListView recycles the two layouts separately, and `getView` inflates either `small_tree_reply_title` or `new_forum_reply_item`.

What the adapter never does is tell the ListView that the title rows differ in behaviour as well as in layout. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled(position)` unless a subclass overrides them, and this class overrides neither. So the ListView treats a title row like any other row. Touching it draws the list selector. Arrow keys or a trackball can move focus onto it. A tap goes through `performItemClick` to whatever `OnItemClickListener` the screen has set. That listener is the only way the screen learns which reply was tapped.

For a title row the adapter has no data behind the click. `getItem` returns null whenever `getItemViewType(position) == 0`, and `getItemId` returns the bare position, the same as for a reply. A listener that follows the usual pattern, taking `getItem` and casting it to `SmallTreeFirstReply` to open a reply page or start an answer, gets null for a title tap. At best it does nothing. More probably it dereferences the null. Guarding against that belongs in the adapter, because only the adapter knows which positions are titles. The screen builds it from `mHotCommentList` and `mNewestCommentList` and refills those lists later, so the title positions move every time the data changes. A listener cannot tell where they are without redoing the adapter's own position arithmetic.

The framework already has the hook for this. A ListView asks its adapter `isEnabled(position)` before it draws the pressed state, before it lets a row take selection, and before it performs an item click. A disabled row is skipped for all three. `areAllItemsEnabled` tells the list whether it needs to ask at all. So I will override both. `areAllItemsEnabled` returns false, since this list has at least one title whenever it has anything. `isEnabled` returns `getItemViewType(position) != 0`.

Building `isEnabled` on `getItemViewType` rather than repeating the position arithmetic is deliberate. Whether a row is a title is already decided in that one method, and `getItem`, `getView` and the divider logic all depend on it. If the sections ever change, for instance if a title is added for some further group, the enabled state stays in step with the layout, with no second copy of the rule to forget.

I also considered other fixes. One is to make the inflated title view consume touches itself, by marking it clickable, so that the tap never reaches the list. That stops the click on touch screens. It still leaves the row focusable and selectable by key navigation. It also works against the list rather than through it, and the selector may still flash on the title. Another is to return some non-null placeholder from `getItem` for titles. That only moves the problem: every listener would then need a type check, and the data contract of `getItem` would become stranger than it is now. A third is to leave the adapter alone and filter in the activity's listener. That pushes knowledge of section positions out of the class that owns them. The two overrides are the standard answer and the smallest one.

With a hot list of 2 replies and a newest list of 3, `getCount` gives 2 + 1 + 3 + 1 = 7. Today all seven positions report enabled, including position 0 and position 3, the two titles. Tapping position 3 reaches the listener, and `getItem(3)` hands it null. With the overrides, `isEnabled` returns false for 0 and 3 and true for 1, 2, 4, 5 and 6. A tap on position 3 is dropped by the list itself. Taps on the reply rows still arrive with the same position, and `getItem` returns the same `SmallTreeFirstReply` as before.

The case with one section empty matters because the title rule depends on the hot list's size. With no hot replies and 2 newest replies, `getCount` is 3. Only position 0 is a title, because the second condition in `getItemViewType` needs a non-empty hot list. So `isEnabled` is false for 0 and true for 1 and 2. With 4 hot replies and no newest replies, the count is 5, position 0 is the only title, and position 5 is never asked about because it lies outside the count. Both lists empty gives a count of 0, and nothing is asked.

The screen probably adds the post body above these rows with `addHeaderView`. In that case the ListView wraps this adapter in a `HeaderViewListAdapter`, which answers for its own header rows and hands every other position on to the wrapped adapter's `isEnabled` after subtracting the header count. The adapter's positions stay zero-based on its own data, as they already are for `getItem`, so the override needs no offset of its own.

One visible side effect has to be checked. Once `areAllItemsEnabled` is false, the ListView's built-in divider drawing consults `isEnabled` and may leave out the divider next to a disabled row. The reply rows draw their own `lineLong` and `lineShort`, which suggests the list's own divider is probably switched off in the layout. If it is, nothing changes on screen. If it is not, the only difference is the thin divider beside the two title rows.

The ListView reads `areAllItemsEnabled` once, when the adapter is set. The screen keeps one adapter and calls `notifyDataSetChanged` after refilling the lists, so a cached value could go stale if it depended on the data. Here it does not, because the override returns the constant false. `isEnabled` is asked per position on each layout, so it follows the lists as they grow, including the case where the hot section appears or vanishes after a refresh and the second title moves or disappears.

Nothing else in the class has to change. The view types, `getItem`, `getItemId`, `getView` and `bindReplyData` keep their behaviour. Reply rows are enabled exactly as before, and the title text and counts are untouched. I will add a short doc comment on `getItem` saying that null comes back only for title rows and that those rows never reach a click listener. I will also add a sentence to the class comment saying the titles take no clicks, presses or focus. The existing remark that `getItemViewType` uses 0 for a title and 1 for a comment stays true.

A test can pin this down on the adapter alone, without a screen. For the three shapes above (both sections, hot only, newest only), walk every position below `getCount`. Assert that `isEnabled` is false exactly where `getItemViewType` is 0, and that `getItem` is null exactly where `isEnabled` is false. Assert that `areAllItemsEnabled` is false. A second check should fill the lists after construction and call `notifyDataSetChanged`, then confirm that the disabled positions move with the new sizes: from 0 and 3 to 0 and 5, for example, when the hot list grows from 2 to 4.

@@ -24,6 +24,7 @@
 /**
  * 课程帖子正文页的评论列表：热门评论在前，最新评论在后，每段由一个标题行领头；空的一段连同标题
  * 一起不显示。The lists passed in are kept, so the screen fills them and calls notifyDataSetChanged.
+ * The title rows are not enabled, so they take no clicks, presses or focus.
  */
 public class NewForumCourseContentAdapter extends BaseAdapter {
 	private ArrayList<SmallTreeFirstReply> hotCommentList;
@@ -73,6 +74,23 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are plain labels, not replies.
+		return false;
+	}
+
+	/**
+	 * Only comment rows can be pressed, focused and clicked; a title row has no reply behind it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
+	}
+
+	/**
+	 * Null for a title row; those rows are disabled and never reach a click listener.
+	 */
 	@Override
 	public Object getItem(int position) {
 		if (getItemViewType(position) == 0) {
